SecuredLibraryEncryptionPanel treats AES and AES2 identically, since both need a new key typed twice. Yet that behaviour is written out separately for each type, in the radio button handlers and again when the panel is validated. SAS proprietary and None repeat each other in the same way. A change to the key rules or to an error text can easily reach one type and miss its twin. We want each shared behaviour stated once, so that the types cannot drift apart. Nothing the user sees should change: same values, dialogs, messages, focus and enabled fields.

The four encryption types fall into two pairs. AES and AES2 need a new key, while sasValue and noValue do not. The panel never says this in one place. It appears as an inline test in the _encryptOption listener, as four separate anonymous listeners, and as two branches in the validation code. The comment in the AES2 branch admits as much: it says AES2 runs the same two checks as AES and stores its key the same way. Whoever reads that code has to compare the two copies to believe it.

The validation copy is the one that matters most. The aes2Value branch holds a missing-key check and a match check, each with its own message, title and focus call, and then stores the key. If someone tightens the key check for AES only, AES2 quietly keeps the old rule, and the compiler has nothing to say about it. The only thing that really belongs to AES2 there is the constant passed to setEncryption.

So I start by naming the distinction: a small private method, isNewKeyTypeSelected, that is true when aesValue or aes2Value is selected. The _encryptOption listener already asks exactly that question before it reopens the key fields, so it can call the method with no change in meaning. The validation branch and the radio listeners can then use the same answer, and a future type that needs a key has one obvious place to join.

In validation, the AES branch becomes the branch for both types. It records aesValue.isSelected() ? AES : AES2 and then runs the checks it already has. I keep aesValue as the first test because the present chain asks about it first. The noValue and sasValue branches still come earlier and still record NO and YES. The setEncryption call also stays ahead of the key checks, which matters because a failed check returns false with the encryption type already set on the data object.

Take AES2 picked, with "abc" in both key fields. Today the chain falls past the aesValue branch into the aes2Value one, which sets AES2, finds the pair present and equal, and stores "abc". Afterwards isNewKeyTypeSelected is true, aesValue is not selected, so AES2 is recorded, and the shared checks lead to the same stored "abc". With "abc" and an empty confirmation, today's AES2 branch skips the missing-key message because only one field is empty, then shows the mismatch message, focuses the confirm field and returns false. The shared branch gives the same outcome, again with AES2 already recorded.

For the radio buttons I create one listener per pair instead of one per button. The listener for sasValue and noValue greys out the key fields, and the one for AES and AES2 enables them and moves focus to _txtNewEncryptKey. Each keeps a guard, now expressed through the shared question. The buttons sit in one ButtonGroup and Swing updates the selection before it fires the action event, so clicking noValue finds no key type selected, and clicking aes2Value finds one. The guards therefore let through exactly the clicks they let through today.

I considered a single listener for all four buttons with an if and an else. It would work, but the comments above the sasValue and aesValue listeners each explain one pair, and two short listeners keep that explanation beside the behaviour it describes. I also considered pulling the key checks out into a method of their own while keeping both branches. That leaves two branches differing by one constant, and the checks would need the data object and both key strings passed in. Merging the branches is smaller and lets the existing checks stay where they are.

One timing detail deserves care. The listeners are created inside initializePanel, and the first of them comes before aesValue and aes2Value are assigned. That is safe because the new method reads the fields only when an event fires, and a user can click only after the widgets have been built. Calling it directly at that point during construction would fail, so it is used only inside the listeners and in validation.

Callers are unaffected. The modify and remove dialogs construct the panel with true and false and call validateEncryptionPanel, and the wizard panel subclasses it and calls the same method. No signature changes, and the new method is private, so it adds nothing to what subclasses inherit.

A test should pin down parity between the pairs. For both AES and AES2 it should validate a matching pair, an empty pair and a mismatched pair, and check the recorded type, the stored key and the return value. It should also click each radio with encryption ticked and check that the key fields open for AES and AES2 and close for sasValue and noValue. The error dialogs probably need to be intercepted or dismissed for the failing cases.

@@ -159,7 +159,7 @@
            	    	enableEncryptRadioButtons();
            	    	// Turning encryption on reopens the new-key fields when AES or AES2 is the
            	    	// current choice. AES starts selected.
-           	    	if(aesValue.isSelected() || aes2Value.isSelected())
+           	    	if(isNewKeyTypeSelected())
            				enableNewEncryptKeyFields();					
            	    }
            	    else
@@ -174,26 +174,20 @@
     sasValue.setSelected(false);
     // sasValue and noValue take no new key, so picking either greys out the new and confirm
     // fields.
-    sasValue.addActionListener(new ActionListener(){
+    ActionListener noNewKeyListener = new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
-		if(sasValue.isSelected())
+		if(!isNewKeyTypeSelected())
 		{
 			disableNewEncryptKeyFields();
 		}
 		}
-		});
+		};
+    sasValue.addActionListener(noNewKeyListener);
      
     noValue = UtilGui.createRadioButton(RB.getStringResource("SecuredLibrary.Encryption.No.Lbl.txt"));
     noValue.setEnabled(false);
     noValue.setSelected(false);
-    noValue.addActionListener(new ActionListener(){
-		public void actionPerformed(ActionEvent e) {
-		if(noValue.isSelected())
-		{
-			disableNewEncryptKeyFields();
-		}
-		}
-		});
+    noValue.addActionListener(noNewKeyListener);
 
     
     aesValue = UtilGui.createRadioButton(RB.getStringResource("SecuredLibrary.Encryption.AES.Lbl.txt"));
@@ -201,28 +195,21 @@
 	aesValue.setSelected(true);
 	// AES and AES2 both need a new key. Picking either enables the new and confirm fields and
 	// moves focus to the new-key field.
-	aesValue.addActionListener(new ActionListener(){
+	ActionListener newKeyListener = new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
-		if(aesValue.isSelected())
+		if(isNewKeyTypeSelected())
 		{
 			enableNewEncryptKeyFields();
 			_txtNewEncryptKey.requestFocus();
 		}
 		}
-		});
+		};
+	aesValue.addActionListener(newKeyListener);
 	
     aes2Value = UtilGui.createRadioButton(RB.getStringResource("SecuredLibrary.Encryption.AES2.Lbl.txt"));
 	aes2Value.setEnabled(false);
 	aes2Value.setSelected(false);
-	aes2Value.addActionListener(new ActionListener(){
-		public void actionPerformed(ActionEvent e) {
-		if(aes2Value.isSelected())
-		{
-			enableNewEncryptKeyFields();
-			_txtNewEncryptKey.requestFocus();
-		}
-		}
-		});
+	aes2Value.addActionListener(newKeyListener);
     
      ButtonGroup buttonGroup2 = new ButtonGroup();
      buttonGroup2.add(aesValue);
@@ -370,8 +357,8 @@
         		slDataObject.setEncryption(NO);
         	} else if(sasValue.isSelected()) {
         		slDataObject.setEncryption(YES);
-        	} else if(aesValue.isSelected()) {
-            	slDataObject.setEncryption(AES);
+        	} else if(isNewKeyTypeSelected()) {
+            	slDataObject.setEncryption(aesValue.isSelected() ? AES : AES2);
             	// The missing-key error appears only when both fields are empty. If one is filled,
             	// the match check below handles it. Example: new "abc" with an empty confirm
             	// passes here, fails equals, shows the mismatch error and focuses the confirm
@@ -392,24 +379,6 @@
                 // Only a non-empty pair that matches reaches this point.
                 slDataObject.setNewEncryptKey(newEncryptionValue);
         	}
-        	else if(aes2Value.isSelected()) {
-        		// AES2 runs the same two checks as AES and stores its key the same way.
-        		slDataObject.setEncryption(AES2);
-            	if (isEncryptionKeyMissing(newEncryptionValue) && isEncryptionKeyMissing(confirmEncryptionValue))
-                {
-                    MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryEncryptionPanel.NewEncryptKey.ConfirmEncryptionKey.Missing.Error.txt")
-                            , RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
-                    _txtNewEncryptKey.requestFocusInWindow();
-                    return false;
-                }
-                if(!newEncryptionValue.equals(confirmEncryptionValue)) {
-                    MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryEncryptionPanel.NewEncryptKey.ConfirmEncryptionKeyMatch.Error.txt")
-                            , RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
-                    _txtconfirmEncryptKey.requestFocusInWindow();
-                    return false;
-                }
-                slDataObject.setNewEncryptKey(newEncryptionValue);
-        	}
         }
         else
         {
@@ -417,6 +386,13 @@
         }
 		return true;
 	}
+
+    /**
+     * True while AES or AES2 is the chosen type. Only these two types need a new key.
+     */
+    private boolean isNewKeyTypeSelected() {
+        return aesValue.isSelected() || aes2Value.isSelected();
+    }
 
     /**
      * Counts null and the empty string as missing. A key made only of spaces counts as present.
